When the session quiz ends, the score dialog offers only OK, and that is the only button. Someone who wants to take the same questions again has to leave the screen and come back. Nothing shows whether a later attempt beat an earlier one.

The dialog should also offer to take the quiz again from the first question with the score back at zero, without leaving the screen. From the second attempt on, it should show the best score so far next to the current one. The first attempt's message, the OK button and the scoring stay exactly as they are.

At present, `showNextQuestion` has two roles. While `questionIndex` is below `questions.size()` it takes the next question, increments `questionIndex`, writes "n) question" into `tvquestion`, and fills and unticks the four boxes. Once the index reaches the size, it builds a non-cancelable `AlertDialog` titled "Quiz finished" with the message "Your score: " + score + "/" + size. Its single positive button is a `FinishDialogListener`. Because the dialog cannot be cancelled, OK is the only way out. The quiz itself is not used up, though: `questions` is loaded once in `onCreate` and kept in the field. Only `score`, `questionIndex` and the per-question fields `currentQuestion`, `checkedOption`, `checkedText` and `rightText` carry progress.

Starting over therefore needs no reload from the database. It is enough to put those fields back to their starting values and call `showNextQuestion` again. That call already shows question 1 with all boxes unticked once `questionIndex` is 0. I add a public `restartQuiz` method that does exactly this: it sets `score` and `questionIndex` to 0, clears `currentQuestion` and the three checked/right fields, and then calls `showNextQuestion`. I make it public like the rest of the activity's members, because the listeners elsewhere call into this activity directly and a test may want to drive it as well.

One alternative is to restart the activity itself, finishing it and starting it again the way `app.torvonia.ClickListener` starts it. That would rebuild the layout, reopen the database, and lose anything the activity remembers between attempts. That rules it out, since the point of the second half of the feature is to remember the best score.

The restart is offered as a negative button, "Try again", on the existing finish dialog. The positive "OK" button keeps its `FinishDialogListener`, and `setCancelable(false)` stays, so the exit path is untouched. The listener for the new button is an anonymous `DialogInterface.OnClickListener` that calls `restartQuiz`. The file so far uses named listener classes from other packages, but a one-line forward to a method of this activity does not justify a new class elsewhere. This also avoids relying on the lambda support of the build. The interface needs an import of `android.content.DialogInterface`.

For the best score I add two public fields, `bestScore` and `attempts`. They are updated only at the point where an attempt ends, which is the branch where `questionIndex >= questions.size()`: `attempts` is incremented and `bestScore` becomes `Math.max(bestScore, score)`. `restartQuiz` deliberately leaves both fields alone. The message starts as the same "Your score: " + score + "/" + size text as today. Only when `attempts > 1` does it gain a second line, "Best so far: " + bestScore + "/" + size. A first attempt therefore shows exactly the text it shows now, and on a first attempt the best and the current score would be the same number anyway.

An example with ten stored questions: the first run ends with `score` 7. Today that shows "Your score: 7/10" with OK. With the change it shows the same text, now with OK and Try again, and it leaves `attempts` 1 and `bestScore` 7. Try again sets `score` to 0 and `questionIndex` to 0, and `tvquestion` reads "1) " followed by the first question. If the second run ends at 9, the dialog reads "Your score: 9/10" and then "Best so far: 9/10". A third run ending at 6 gives "Your score: 6/10" and "Best so far: 9/10".

An empty question table is an edge case. `showNextQuestion` goes straight to the dialog with "Your score: 0/0". A Try again button there would only bring the same dialog back. So I keep the builder in a local variable and add the negative button only when `questions` is not empty. With no questions, the dialog looks as it does today.

Another point is what else is on screen when the dialog appears. The dialog is reached through the right or wrong panel's button, which calls `showNextQuestion`. Whether that panel is hidden before the call is decided in those listeners, probably before they call back. `restartQuiz` relies on the same screen state that a normal step to the next question relies on, so it adds nothing of its own for the panel. This still has to be checked on a device. The ticks need no extra work, because `showNextQuestion` already unticks every box for the question it shows.

Comments change in three places. The class comment currently says that after the last question a dialog gives the score, so it gains a sentence about taking the quiz again and the best score. The comment on `showNextQuestion` mentions the score dialog, so it mentions the offer to try again. The new fields and the method get short comments in the file's style.

A test should finish one attempt, press the negative button or call `restartQuiz`, and check three things: `score` reads 0 and `questionIndex` reads 1 before the first answer, `currentQuestion` is the first stored question, and `questions.size()` is still 10. After a second finished attempt it should check that `attempts` is 2 and that `bestScore` is the higher of the two scores. The existing check that a run scores 5 is unaffected, because nothing in the scoring path changes.

@@ -1,6 +1,7 @@
 package com.rennorix.LegendsAcademy.Activity.BrilaLio.Quiz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
  * The offline session quiz over the questions stored on the device (QuizDbHelper). Each question's
  * options are the texts of the boxes tvItem1..4; Next (app.listeners.ClickListener 10) scores the
  * ticked box against the stored answer and shows the right or wrong panel, whose button comes back
- * to showNextQuestion. After the last question a dialog gives the score.
+ * to showNextQuestion. After the last question a dialog gives the score and offers to take the
+ * quiz again from the first question; from the second attempt on it also gives the best score so far.
  */
 public final class SessionMainQuiz extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
     /** The text of the right option. */
     public String rightText;
     public int score;
+    /** The best score of the attempts finished so far in this activity. */
+    public int bestScore;
+    /** The number of attempts taken to the end in this activity. */
+    public int attempts;
     public QuizQuestion currentQuestion;
 
     public final List<QuizQuestion> questions = new ArrayList<>();
@@ -89,15 +95,29 @@
         return Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow(column)), 0).toString();
     }
 
-    /** Shows the next question with its options unticked, or the score once all are answered. */
+    /** Shows the next question with its options unticked, or the score and an offer to try again once all are answered. */
     public void showNextQuestion() {
         if (questionIndex >= questions.size()) {
-            new AlertDialog.Builder(this)
+            attempts++;
+            bestScore = Math.max(bestScore, score);
+            String message = "Your score: " + score + "/" + questions.size();
+            if (attempts > 1) {
+                message += "\nBest so far: " + bestScore + "/" + questions.size();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Quiz finished")
-                    .setMessage("Your score: " + score + "/" + questions.size())
+                    .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("OK", new FinishDialogListener(this))
-                    .show();
+                    .setPositiveButton("OK", new FinishDialogListener(this));
+            if (!questions.isEmpty()) {
+                builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                });
+            }
+            builder.show();
             return;
         }
         currentQuestion = questions.get(questionIndex);
@@ -111,4 +131,15 @@
             box.setChecked(false);
         }
     }
+
+    /** Starts the quiz over from the first question with the score at zero; the best score and attempts are kept. */
+    public void restartQuiz() {
+        score = 0;
+        questionIndex = 0;
+        currentQuestion = null;
+        checkedOption = 0;
+        checkedText = null;
+        rightText = null;
+        showNextQuestion();
+    }
 }
